The search page has no way to offer keyword completions while the user is still typing. The only keyword lists it can fetch are the user's history and the hot searches, so it needs an endpoint that returns keywords matching a partial input without recording that input.

The search group of this interface has three kinds of call. getUserSearchRecord and getUserSearchHot return plain keyword lists that do not depend on what is typed. userSearchRemove clears history. getSearchWiki and getSearchTopic run a real search. The comment on getSearchWiki says the keyword joins the search history. So the only input-dependent calls are full searches, and one of them has a side effect. A search box that wants to suggest completions after every keystroke has nothing suitable to call.

Reusing getSearchTopic for suggestions would be wrong. It returns a page of topics in a ReSearchBean rather than keywords. Calling getSearchWiki on each keystroke would be worse, because every prefix like "a", "an" and "anx" would end up in the user's history. What is needed is a separate read-only call that has the same shape as getUserSearchHot: it takes a ReqGuideBean body and returns BaseResponseBean<List<String>>. The page can then feed the result into the same list view it already uses for hot and recent keywords. The request bean probably already carries the keyword field that search/wiki and search/topic read, so no new request type is needed. The same goes for the response, so no new import is required either.

Here is an example. Today, a user who has typed "anx" sees only the static hot list and their history until they submit; then search/wiki records "anx". With the new call, the page posts the request with keyword "anx" to search/suggest and receives a list of completing keywords, and the history stays untouched. The call belongs next to search/hot, keeping the search endpoints together. It gets a doc comment that states the no-history contract, because that property is exactly what separates it from getSearchWiki. Existing methods and RetrofitClient's create(ApiService.class) keep working unchanged, since the change only adds a method.

Edge cases are mostly on the caller's side. An empty keyword should probably not be sent at all, and stale responses should be dropped when a newer keystroke arrives. A test against a mock server should pin down that the call posts to search/suggest with the request as a JSON body and parses a string list.

@@ -45,6 +45,14 @@
     @POST("search/hot")
     Observable<BaseResponseBean<List<String>>> getUserSearchHot(@Body ReqGuideBean req);
 
+    /**
+     * Keywords that complete the request's partial keyword, for suggestions while
+     * the user types. Unlike search/wiki, the keyword does not join the search
+     * history, so this may be called on every change of the input.
+     */
+    @POST("search/suggest")
+    Observable<BaseResponseBean<List<String>>> getSearchSuggest(@Body ReqGuideBean req);
+
     @POST("search/remove")
     Observable<BaseResponseBean<Object>> userSearchRemove(@Body ReqGuideBean req);
 
